Scrolling through the checkable list creates a new click listener every time an enabled row is bound, so long label lists produce avoidable garbage during scrolling. Make rebinding a recycled row free of that allocation, while taps keep toggling exactly the item the row currently shows.

Each time bind runs for an enabled item, it builds an anonymous View.OnClickListener that captures that item and hands it to rootView. Binding is the path a RecyclerView takes over and over while scrolling, and the holders themselves are reused, so the listener is the one object here that is thrown away and rebuilt for the same row view. The only thing that differs between two such listeners is the captured item; the holder, and with it checkBox, is the same.

That points to a listener that belongs to the holder and looks up the current item when it is tapped. I keep the item in a field on CheckViewHolder and assign it at the top of the enabled check, so it follows every bind, disabled ones included. Creating the listener in onCreateViewHolder or sharing one across the adapter would need a way back from the tapped view to its item, which is more machinery than a field. Looking the item up by adapter position is also weaker, because the position can be invalid between a data change and the next layout, whereas the field always holds what was last bound, just as the captured variable does now.

Take one holder bound to enabled item A and then to enabled item B, both unchecked. At present that makes two listeners, and a tap after the second bind sets B to checked and leaves A alone. With the shared listener there is one object for both binds, and the tap gives the same result because the field points at B. If 200 enabled binds go through 12 holders, 200 listener allocations become 12. A holder that only ever shows disabled items now carries one listener it never uses, which is a small price.

Recycling into a disabled item still depends on the else branch clearing the listener, as the comment there says, so the listener must still be set on each enabled bind and that comment stays true. The model also still changes before the checkbox. A test should bind one holder to A, then B, tap it and check that only B flips, then bind a disabled item and check that a tap changes nothing.

@@ -88,6 +88,20 @@
     {
         private TextView titleView;
         private CheckBox checkBox;
+        private CheckItem boundItem;
+
+        // Shared by all binds of this holder, so scrolling allocates no listeners. It acts on
+        // the item bound last.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The model is updated before the checkbox, so a later rebind of a
+                // recycled row shows the same state.
+                boundItem.checked = !boundItem.checked;
+                checkBox.setChecked(boundItem.checked);
+            }
+        };
 
         public CheckViewHolder(View itemView)
         {
@@ -103,19 +117,11 @@
             titleView.setText(item.getContact().getDisplayName(context));
             checkBox.setChecked(item.checked);
 
+            boundItem = item;
             if (!item.disabled) {
                 // The listener is set on every bind because holders are recycled. Without the else
                 // branch's null listener, a row reused for a disabled item would keep toggling.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The model is updated before the checkbox, so a later rebind of a
-                        // recycled row shows the same state.
-                        item.checked = !item.checked;
-                        checkBox.setChecked(item.checked);
-                    }
-                });
+                rootView.setOnClickListener(toggleListener);
                 titleView.setTextColor(context.getResources().getColor(android.R.color.black));
             } else {
                 titleView.setTextColor(context.getResources().getColor(R.color.text_disabled));
